The parking statistics screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. A month the user chose in the date overlay snaps back to the current month, both in the label and in the data that is loaded. Panels the user opened or closed return to the default layout, with only the first panel open. The screen should come back showing the month that was being viewed, with matching pickers, and with each panel open or closed as the user left it.

Today onCreate always runs initView and then getData. initView calls initDateView, which takes the current date and sets both the label and dateStr from it. getParam sends dateStr as the "date" field. A recreated activity therefore starts over on the current month, whatever the user confirmed before. Rotation is enough to trigger this, and so is returning from TTDetailContentActivity after the process was reclaimed. Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate goes no further than super.

Here is a concrete case. Say the current year is 2024 and the month is May, and the user confirms July 2019 in the overlay. The confirm handler sets dateStr to "2019-7", the label to "7月/2019", and fetches July 2019. After a rotation, initDateView runs again and dateStr becomes "2024-5". The label reads "5月/2024", the pickers sit on 2024 and 5, and the request asks for May 2024. The user has to reopen the overlay and pick July 2019 again. With state saved, the recreated screen shows "7月/2019", sends "2019-7", and the pickers open on 2019 and 7, with the month maximum at 12 because 2019 is not the current year.

The panels behave the same way. initView hard-codes the start state: the flow panel's content is VISIBLE with the up arrow, and the used-rate and bind-count contents are GONE with the down arrow. A user who collapsed the flow panel and opened the bind-count panel finds them reversed after recreation.

There are two things to keep, the shown month and the per-panel expansion. I want to save them as plain values (two ints and a boolean array), not as the dateStr string. Parsing "year-month" back out of a string would be fragile, and the pickers and setDate need the numbers anyway. So I add mShownYear and mShownMonth next to dateStr. Every place that changes the shown month goes through one small helper, showMonth, which sets both numbers, rebuilds dateStr and calls setDate. initDateView and the confirm handler use it instead of writing dateStr and calling setDate themselves, so the numbers and the string cannot drift apart. The dateStr doc comment lists who writes it, so I update it to mention the restore path and the helper.

For the panels, I considered reading the content visibility in onSaveInstanceState, since the header toggles themselves work from visibility. That gives the wrong answer in one case. A collapse keeps the content VISIBLE until onAnimationEnd sets GONE, and the header arrow has already flipped to the down arrow by then. A save in that window would record "expanded" for a panel the user just closed. So I keep an explicit boolean array, mPanelExpanded, and update it in each header's click handler at the point where it chooses between animateExpanding and animateCollapsing. The GONE branch sets true, and the other branch sets false. This matches the existing rule that any non-GONE state, a running collapse included, starts a collapse. The array starts as true, false, false, which is today's default.

The start state in initView is three copies of the same two lines: set the content visibility and set the header compound drawable. I replace them with a loop over a helper, applyPanelState, that reads mPanelExpanded for one panel. It makes the content VISIBLE or GONE and gives mn_tv_total_count the up or down arrow to match. The restore path needs exactly the same operation, so sharing it keeps the arrow-matches-visibility rule in one place. The existing comment stresses that rule because the toggles depend on it. The helper needs the panel views and the two drawables, and today those are locals in initView, so I keep references to them in fields. The existing locals stay, because the click handlers still capture them. Fresh views come from the layout with their original layout params, so the helper does not need to undo the fixed pixel heights that createHeightAnimator leaves behind.

The used-rate panel is itself set to GONE and tv_jianxi is hidden. Its expansion state is saved and restored like the others. That is harmless, because the panel stays hidden either way.

Restoring runs in onCreate after initView and before getData, and only when savedInstanceState is non-null. The order matters. initView has built the pickers and the panels by then, and getData must already see the restored dateStr, because getParam reads it when the request is built. A first launch has no Bundle, so it behaves exactly as now. The loading dialog and the fetch still happen on every creation, so the restored month gets fresh data and does not rely on whatever DataCache.ParkingCenusCache holds.

The month restore needs some care with the pickers. NumberPicker.setValue does not call the year picker's OnValueChangeListener, so the month maximum is not adjusted for me. I compute it the same way that listener does: the current calendar month plus one if the year equals Calendar's current year, otherwise 12. I then set the month picker's maximum myself before setting its value.

I also check the saved numbers before using them. The year must lie between the year picker's min and max, and the month must lie between 1 and that computed maximum. I check instead of leaning on setValue to clamp because NumberPicker wraps out-of-range values when its selector wheel wraps, which could land on an unexpected month. If the check fails, for example a missing key read as 0 or a clock set back so that the saved month now lies in the future, restoreState keeps the current month from initDateView. That is today's behaviour. The panel array is checked for null and for the expected length before it is copied.

A side effect is that the cancel behaviour stays as described. Cancel still only hides the overlay and leaves dateStr alone. After a restore, the pickers start on the loaded month, not on whatever was left on them before recreation. That seems right, and it makes the comment on cancel no less true. I do not save whether the overlay was open or the uncommitted picker values. The task is about what the screen shows, and an uncommitted pick is not that.

onSaveInstanceState calls super first, so anything BaseActivity saves still goes through. It then writes the two ints and the boolean array under three private keys. None of this reaches the server request or any stored setting: the "date" field keeps the same "year-month" form with no zero padding, built from the same numbers.

A test should recreate the activity after a confirmed pick of an earlier year and month, then check the label text, the request's date field and both picker values. It should do the same with the current year, checking that the month maximum is the current month. Another test should collapse the flow panel, expand bind count, recreate, and check each content's visibility and header drawable. A third should recreate in the middle of a collapse animation and confirm the panel comes back collapsed. Finally, a fresh launch should still open on the current month with only the flow panel expanded.

@@ -52,9 +52,31 @@
 	/**
 	 * Month currently shown, as year and month joined by a dash with no zero padding. It is sent
 	 * as the "date" request field and handed to every detail screen. initDateView sets it first,
-	 * and the confirm button sets it again later.
+	 * a saved state may replace it when the activity is recreated, and the confirm button sets it
+	 * again later. Every write goes through showMonth.
 	 */
 	private String dateStr;
+
+	/**
+	 * Year and month behind dateStr, kept as numbers so they can be saved and restored when the
+	 * activity is recreated.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
+
+	/**
+	 * Whether each panel (flow, used rate, bind count) is expanded or heading that way. A header
+	 * tap updates its entry when it picks the animation, so a collapse still running counts as
+	 * collapsed.
+	 */
+	private final boolean[] mPanelExpanded = new boolean[] { true, false, false };
+	private View[] mPanels;
+	private Drawable mArrowUp;
+	private Drawable mArrowDown;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_PANELS = "state_panels";
 
 	/**
 	 * Replaced in initTTView by the "userType" intent extra, so it is null when that extra is
@@ -125,7 +147,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mn_park_cenus);
 		initView();
+		// Restoring has to happen before getData, because getParam reads dateStr.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mShownYear);
+		outState.putInt(STATE_MONTH, mShownMonth);
+		outState.putBooleanArray(STATE_PANELS, mPanelExpanded);
 	}
 
 	@Override
@@ -172,20 +206,15 @@
 		xiangshangjiantou.setBounds(0, 0, xiangshangjiantou.getMinimumWidth(), xiangshangjiantou.getMinimumHeight());
 		final Drawable xiangxiajiantou = getResources().getDrawable(R.drawable.xiangxiajiantou);
 		xiangxiajiantou.setBounds(0, 0, xiangxiajiantou.getMinimumWidth(), xiangxiajiantou.getMinimumHeight());
-		// Initial state: the flow panel is expanded with xiangshangjiantou and the other two are
-		// collapsed with xiangxiajiantou. The arrow has to match the visibility, because the
-		// toggles below read visibility to decide what to do.
-		vFlowCount.findViewById(R.id.mn_rl_content).setVisibility(View.VISIBLE);
-		((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
-						xiangshangjiantou, null);
-
-		vUsedRate.findViewById(R.id.mn_rl_content).setVisibility(View.GONE);
-		((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
-						xiangxiajiantou, null);
-
-		vBindCount.findViewById(R.id.mn_rl_content).setVisibility(View.GONE);
-		((TextView) vBindCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
-						xiangxiajiantou, null);
+		// Initial state comes from mPanelExpanded: by default the flow panel is expanded with
+		// xiangshangjiantou and the other two are collapsed with xiangxiajiantou. The arrow has to
+		// match the visibility, because the toggles below read visibility to decide what to do.
+		mArrowUp = xiangshangjiantou;
+		mArrowDown = xiangxiajiantou;
+		mPanels = new View[] { vFlowCount, vUsedRate, vBindCount };
+		for (int i = 0; i < mPanels.length; i++) {
+			applyPanelState(i);
+		}
 
 		vFlowCount.findViewById(R.id.mn_rl_total_title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,8 +232,10 @@
 				// GONE means collapsed, so expand; any other state, including a collapse still
 				// running, starts a collapse.
 				if (View.GONE == vFlowCount.findViewById(R.id.mn_rl_content).getVisibility()) {
+					mPanelExpanded[0] = true;
 					animateExpanding((View) vFlowCount.findViewById(R.id.mn_rl_content));
 				} else {
+					mPanelExpanded[0] = false;
 					animateCollapsing((View) vFlowCount.findViewById(R.id.mn_rl_content));
 				}
 			}
@@ -221,8 +252,10 @@
 									xiangshangjiantou, null);
 				}
 				if (View.GONE == vUsedRate.findViewById(R.id.mn_rl_content).getVisibility()) {
+					mPanelExpanded[1] = true;
 					animateExpanding((View) vUsedRate.findViewById(R.id.mn_rl_content));
 				} else {
+					mPanelExpanded[1] = false;
 					animateCollapsing((View) vUsedRate.findViewById(R.id.mn_rl_content));
 				}
 			}
@@ -239,8 +272,10 @@
 									xiangshangjiantou, null);
 				}
 				if (View.GONE == vBindCount.findViewById(R.id.mn_rl_content).getVisibility()) {
+					mPanelExpanded[2] = true;
 					animateExpanding((View) vBindCount.findViewById(R.id.mn_rl_content));
 				} else {
+					mPanelExpanded[2] = false;
 					animateCollapsing((View) vBindCount.findViewById(R.id.mn_rl_content));
 				}
 			}
@@ -476,8 +511,60 @@
 		// month 3 and a dateStr of the year followed by "-3".
 		int month = mDate.getMonth() + 1;
 		int year = mDate.getYear() + 1900;
+		showMonth(year, month);
+	}
+
+	/**
+	 * Single place where the shown month changes: it keeps the numbers for saving, rebuilds
+	 * dateStr for getParam and the detail screens, and refreshes the label.
+	 */
+	private void showMonth(int year, int month) {
+		mShownYear = year;
+		mShownMonth = month;
+		dateStr = year + "-" + month;
 		setDate(month, year);
-		dateStr = year + "-" + month;
+	}
+
+	/**
+	 * Puts one panel straight into the state recorded in mPanelExpanded, without animating, with
+	 * the header arrow matching the content visibility as the header toggles expect.
+	 */
+	private void applyPanelState(int index) {
+		boolean expanded = mPanelExpanded[index];
+		mPanels[index].findViewById(R.id.mn_rl_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((TextView) mPanels[index].findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
+						expanded ? mArrowUp : mArrowDown, null);
+	}
+
+	/**
+	 * Brings back the panel states and the shown month after recreation. A month outside what
+	 * the pickers allow keeps the current month set by initDateView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] panels = savedInstanceState.getBooleanArray(STATE_PANELS);
+		if (panels != null && panels.length == mPanelExpanded.length) {
+			for (int i = 0; i < panels.length; i++) {
+				mPanelExpanded[i] = panels[i];
+				applyPanelState(i);
+			}
+		}
+
+		int year = savedInstanceState.getInt(STATE_YEAR, 0);
+		int month = savedInstanceState.getInt(STATE_MONTH, 0);
+		if (year < mNpYear.getMinValue() || year > mNpYear.getMaxValue()) {
+			return;
+		}
+		// setValue does not fire the year listener, so the month limit is worked out the same way
+		// here.
+		int maxMonth = year == Calendar.getInstance().get(Calendar.YEAR)
+						? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
+		if (month < 1 || month > maxMonth) {
+			return;
+		}
+		mNpYear.setValue(year);
+		mNpMonth.setMaxValue(maxMonth);
+		mNpMonth.setValue(month);
+		showMonth(year, month);
 	}
 
 	private void setDate(int month, int year) {
@@ -596,8 +683,7 @@
 			@Override
 			public void onClick(View v) {
 				// dateStr is rebuilt before getData because getParam reads it.
-				dateStr = mNpYear.getValue() + "-" + mNpMonth.getValue();
-				setDate(mNpMonth.getValue(), mNpYear.getValue());
+				showMonth(mNpYear.getValue(), mNpMonth.getValue());
 				mRlShadow.setVisibility(View.GONE);
 				getData();
 			}
